The shared waiting dialog in the base fragment can get out of step with the screen it belongs to. If a fragment closes itself through either of the finish helpers while work is still pending, the dialog stays open. It then sits over the previous fragment, or it leaks when the host activity finishes, and its count stays raised. The same happens when the fragment is destroyed. Separately, if showing the dialog fails once, later waits never display it. The dialog should close whenever its screen goes away, and a failed show should be retried.

The base fragment keeps one TawasulProgressDialog per fragment, built in onCreate, plus a counter, runningDialogsCount. showWaitingDialog calls show only when the counter is 0 and then increments it. dismissWaitingDialog resets the counter to 0 and dismisses when it is 0 or 1, and otherwise decrements it. The pairing works as long as every show gets a matching dismiss and every show on the dialog succeeds. Three kinds of path break those assumptions.

The first is the finish helpers. finishFragment either calls onBackPressed on a MainActivity host or calls finish on a NewRequestActivity host. finishFragmentAndRefresh launches MainActivity with CLEAR_TOP from a NewRequestActivity or ReturnActivity host. None of them touches the dialog. Subclasses call these helpers at the end of their work, often from the same response handler that opened the wait. Any wait still outstanding at that point leaves the dialog up. On a MainActivity host, the fragment is popped but its dialog window stays over whatever comes back. When the host activity itself goes away, the dialog is still attached to it and Android reports a leaked window. Nothing will ever bring the count back to 0, because the code that would call dismissWaitingDialog belongs to a screen the user has left.

The second is the fragment being destroyed for any reason while the counter is above 0. This can happen through a back press, activity recreation, or the host being torn down. There is no onDestroy hook in the base class, so the dialog simply outlives the fragment.

The third is the show itself. showWaitingDialog increments the counter even when mProgressDialog.show() throws and the exception is swallowed. For example, the first show fails, say because the window is not ready, and leaves runningDialogsCount at 1 with nothing on screen. A second show then sees a count of 1, skips show entirely, and raises the count to 2. The user gets no indication that work is running until both waits finish. Under the new lines the first failed show still counts, so pairing with its later dismiss is unchanged. But the second call sees that the dialog never actually appeared and calls show again. With two successful shows and two dismisses the result is the same as today: the dialog opens once, the first dismiss takes the count from 2 to 1, and the second closes it.

To tell "counted" apart from "on screen" I keep a separate boolean, waitingDialogShown. It is set only after show returns normally and is cleared whenever the dialog is closed. I could have asked the dialog whether it is showing, but the file only ever calls show and dismiss on TawasulProgressDialog, and I would rather not depend on anything else about that class. Deriving visibility from the counter is exactly what goes wrong today. Not counting a failed show would be worse, because its paired dismiss would then close a dialog that another wait still needs.

Closing now lives in one private helper that sets the counter to 0, clears the flag and calls dismiss inside the same swallowing try block as before. dismissWaitingDialog uses it for the 0-or-1 case and otherwise decrements. That is the same arithmetic as the two ifs it has now, without the second condition that can only be reached when the first one did not fire. The helper is also called from a new onDestroy override before super.onDestroy(). It is called from both branches of finishFragment just before the screen is closed, and from inside the host check of finishFragmentAndRefresh just before MainActivity is started. For a host that matches none of those checks the helpers still do nothing, so the dialog stays as it is there too. Closing screens that are not closed would be a behaviour change nobody asked for.

Here is one case with values. A fragment on a MainActivity host has called showWaitingDialog twice, so runningDialogsCount is 2 and the dialog is visible. It then calls finishFragment. Today onBackPressed pops it, the dialog stays visible over the previous screen, and the count stays at 2. With the change the dialog is dismissed and the count is 0 before onBackPressed runs. On a NewRequestActivity host the same sequence today ends with a finished activity and a leaked dialog window. With the change the window is closed before finish.

Callers that close the screen first and dismiss afterwards keep working. A dismissWaitingDialog call after the reset sees a count of 0, resets it to 0 again and calls dismiss on an already closed dialog. Nothing throws, because that call is still wrapped in its swallowing try. A late response that arrives after onDestroy and calls dismiss behaves the same way. AppointmentRequestFragment overrides finishFragment, so it probably only gets the new behaviour if it calls super; that still has to be checked, but nothing there can break because of this.

The file header comment says nested pairs keep the dialog up until the last dismiss. That is still true, but it now needs to say that closing the screen or destroying the fragment closes the dialog regardless. The comment in finishFragmentAndRefresh lists what the two hosts get, so it gains the closed dialog. The comment on dismissWaitingDialog stays accurate apart from mentioning the close explicitly. The new flag gets its own comment explaining when it is true.

A test should pin down these behaviours. First, two shows, a finishFragment on a NewRequestActivity host, then one dismiss: the dialog is dismissed before finish and the count ends at 0. Second, a show whose dialog throws followed by a second show: the second show attempts show again, and two dismisses afterwards leave the count at 0. Third, onDestroy with a raised count: the dialog closes and the count is reset. Finally, it should confirm that the plain nested show–show–dismiss–dismiss sequence still opens the dialog once and closes it only on the second dismiss.

@@ -1,7 +1,8 @@
 /*
  * Base fragment with a shared waiting dialog and helpers that close the current screen according
  * to the hosting activity. The dialog is reference counted, so nested show and dismiss pairs keep
- * it on screen until the last dismiss.
+ * it on screen until the last dismiss. Closing the screen through the finish helpers, or destroying
+ * the fragment, closes the dialog and forgets any outstanding shows.
  */
 package sa.gov.dalvorix.tawasul.ui;
 
@@ -24,6 +25,11 @@
      * dialog.
      */
     private int runningDialogsCount = 0;
+    /**
+     * True only after a call to show on the dialog has returned normally and no close has followed,
+     * so a show that failed is tried again by the next showWaitingDialog call.
+     */
+    private boolean waitingDialogShown = false;
 
 
     @Override
@@ -35,30 +41,49 @@
     }
 
 
+    @Override
+    public void onDestroy() {
+        // Nothing can still be waited for on a screen that is going away.
+        closeWaitingDialog();
+        super.onDestroy();
+    }
+
+
     protected void dismissWaitingDialog() {
-        // A dismiss at a count of 0 or 1 resets the count to 0, so extra dismiss calls never drive
-        // it negative.
+        // A dismiss at a count of 0 or 1 resets the count to 0 and closes the dialog, so extra
+        // dismiss calls never drive it negative.
         if (runningDialogsCount <= 1) {
-            runningDialogsCount = 0;
-            try {
-                mProgressDialog.dismiss();
-            } catch (Exception ignored) {
-
-            }
+            closeWaitingDialog();
+        } else {
+            runningDialogsCount--;
         }
-        if (runningDialogsCount > 1)
-            runningDialogsCount--;
     }
 
     protected void showWaitingDialog() {
 
-        if (runningDialogsCount == 0) {
+        runningDialogsCount++;
+        // Show whenever the dialog is not on screen yet, not only on the first call, so a show
+        // that failed earlier does not leave the count raised with no dialog visible.
+        if (!waitingDialogShown) {
             try {
                 mProgressDialog.show();
+                waitingDialogShown = true;
             } catch (Exception ignored) {
             }
         }
-        runningDialogsCount++;
+    }
+
+    /**
+     * Closes the dialog and forgets every outstanding show, whatever the count is.
+     */
+    private void closeWaitingDialog() {
+        runningDialogsCount = 0;
+        waitingDialogShown = false;
+        try {
+            mProgressDialog.dismiss();
+        } catch (Exception ignored) {
+
+        }
     }
 
 
@@ -66,11 +91,13 @@
         FragmentActivity activity = getActivity();
 
         if (activity instanceof MainActivity) {
+            closeWaitingDialog();
             ((MainActivity) activity).onBackPressed();
         }
 
 
         if (activity instanceof NewRequestActivity) {
+            closeWaitingDialog();
             activity.finish();
         }
 
@@ -80,9 +107,11 @@
     protected void finishFragmentAndRefresh() {
         FragmentActivity activity = getActivity();
 
-        // Only these two hosts get result code 9995 and a MainActivity launch with CLEAR_TOP,
-        // which removes activities above an existing MainActivity. Other hosts do nothing here.
+        // Only these two hosts get a closed waiting dialog, result code 9995 and a MainActivity
+        // launch with CLEAR_TOP, which removes activities above an existing MainActivity. Other
+        // hosts do nothing here.
         if (activity instanceof NewRequestActivity || activity instanceof ReturnActivity) {
+            closeWaitingDialog();
             getActivity().setResult(9995);
             Intent intent = new Intent(getActivity(), MainActivity.class);
             intent.putExtra("mainDrawerItem", 4);
